When a dictionary test fails, the report says too little. If the proxy never hands over its dictionary, the test dies later with a bare NullPointerException on the first dictionary call. If a wait times out, the message names only what was expected. It does not say what the view actually held: no list, the wrong kind of list, or the right list with the wrong tables. Failures should say what went wrong.

Two helpers hide the cause of a failure. `proxyDictionary` polls `proxy.dict` for about 5 s and then returns it whatever it is. Its comment even says the result is null if the proxy has not set it. Both tests then call `d.create` or `d.setInt` on that value. A proxy that never connects therefore shows up as a NullPointerException inside the test body. It is reported as an error, not as a failure, and nothing in it mentions the proxy or the port. `waitFor` has a similar gap. After 50 polls of 100 ms it fails with, for example, "Quentin never shown in a MultiColumnTextList". That sentence fits three different situations: the view has no TableList at all, it still holds the other kind of list, or it holds the right kind but the table state never changed. Telling them apart is the first thing anyone debugging a display-type switch needs.

For `proxyDictionary` I fail right after the polling loop when `proxy.dict` is still null. The message names `TestProxy.port` and the roughly 5 s wait, and the comment above the loop is corrected to match. I chose this over a null check in each test. The helper is the one place that knows the wait has ended, and both tests would otherwise repeat the same guard. This only tightens the helper: a dictionary that does arrive is returned exactly as before.

For `waitFor` I move the `list` variable out of the loop so the last polled component survives it. The failure message keeps its current wording and adds what the view last held. There are three cases, all derived from that last poll. A null list gives "no TableList at all". A list that fails `type.isInstance` gives its class name followed by "instead". A list of the right type means the `tableExists` comparison was what failed on the final poll, so the message says whether the table was still absent or still present. I rebuild the explanation from the same state the loop tested rather than calling `tableExists` again. A fresh call could race with the view's asynchronous update and contradict the loop's verdict.

Example: `waitFor(view, MultiColumnTextList.class, "Quentin", true)` while the view keeps showing its IconList. Today that fails with "Quentin never shown in a MultiColumnTextList". Afterwards it reads "Quentin never shown in a MultiColumnTextList; after about 5 s the view held a IconList instead". The classes live in the default package, so `getName` gives the bare name. `waitFor(view, IconList.class, "Otto", false)` with Otto never removed now ends with "held a IconList where Otto was still present". The successful path is unchanged: the same condition returns the same component on the same poll.

No check is removed or loosened. The polling counts, the sleep interval and the conditions that decide success stay as they are. Only the failure text grows, and the missing-dictionary case becomes an explicit failure instead of a NullPointerException.

@@ -35,16 +35,27 @@
 
     static Component waitFor(TablesView view, Class type, String table, boolean shown)
 	    throws InterruptedException {
+	Component list = null;
 	for (int i = 0; i < 50; i++) {
-	    Component list = tableList(view);
+	    list = tableList(view);
 	    // isInstance is false for null, so a view that shows no list yet is simply retried. The
 	    // cast happens only after the type check passes.
 	    if (type.isInstance(list) && ((TableList)list).tableExists(table) == shown)
 		return list;
 	    Thread.sleep(100);
 	}
+	// Describes the last poll, which is the state the loop above gave up on.
+	String held;
+	if (list == null)
+	    held = "no TableList at all";
+	else if (type.isInstance(list))
+	    held = "a " + list.getClass().getName() + " where " + table
+		+ (shown ? " was still absent" : " was still present");
+	else
+	    held = "a " + list.getClass().getName() + " instead";
 	// fail throws, so the return below only satisfies the compiler.
-	fail(table + (shown ? " never shown" : " never gone") + " in a " + type.getName());
+	fail(table + (shown ? " never shown" : " never gone") + " in a " + type.getName()
+	     + "; after about 5 s the view held " + held);
 	return null;
     }
 
@@ -52,9 +63,12 @@
 	TestProxy proxy = new TestProxy();
 	proxy.start();
 	TablesViewTest.initialize("localhost", TestProxy.port);
-	// The result is null if the proxy has not set dict within about 5 s.
+	// The test fails here if the proxy has not set dict within about 5 s.
 	for (int i = 0; i < 50 && proxy.dict == null; i++)
 	    Thread.sleep(100);
+	if (proxy.dict == null)
+	    fail("TestProxy on port " + TestProxy.port
+		 + " handed over no SharedDictionary within about 5 s");
 	return proxy.dict;
     }
 
